The push listener only adopts a new push-listener interval when it tears itself down and asks to be started again, which happens solely on ticks that have to launch GetPendingEventService. A changed interval can therefore go unnoticed indefinitely. If settings cannot be loaded at creation, the service never ticks at all. If the interval is zero or negative, creation fails outright. The listener should pick up interval changes on its next tick without stopping and restarting itself. It should keep retrying when settings are unavailable or the interval is unusable, and resume normal checks once a valid value appears.

Today `_startService` reads the settings once, multiplies `getTimeIntervalPushListener()` by 60 and 1000, and schedules one anonymous `TimerTask` at a fixed rate, using that value for both the first delay and the period. The comment above that line already admits the period is fixed until the service is created again. The only route to a new period is the branch in `_updateMyBox` that runs when push is enabled and GetPendingEventService is not running. After starting that service, it calls `stopSelf()` and then `startService` on itself, so that `onDestroy` cancels the timer and a fresh `onCreate` schedules a new one.

That has three consequences I want to remove. First, an interval change only takes effect on a tick that also happens to launch GetPendingEventService. While that service stays up, the old period stays in force no matter how often the tick re-reads settings. Second, relying on a stop followed immediately by a start is a roundabout and fragile way to reset a timer. It also destroys and recreates the whole service, including the `busy` flag and the cached `settingManager`, just to change one number.

Third, the creation path has two holes. If `getSettings()` throws in `_startService`, the method returns before scheduling anything. The service then stays alive but never ticks, and nothing in it will ever try again. If the setting is zero, the product is zero, and `scheduleAtFixedRate` rejects a non-positive period with `IllegalArgumentException`. That exception escapes `onCreate` uncaught. A negative value fails the same way.

My plan is to keep the single `Timer` for the life of the service and replace only its task. A `Timer` accepts new tasks after an individual `TimerTask` is cancelled; only `Timer.cancel()` makes it unusable. So I hold the current task in a field together with the interval it was scheduled with. Rescheduling means cancelling that task, purging the queue and scheduling a new anonymous task that calls `_updateMyBox`. A task instance cannot be scheduled twice, so each reschedule creates a new one.

Rescheduling can be triggered from the main thread in `onCreate` and from the timer thread inside a tick. It can also race with `onDestroy`. So the scheduling helper and `_shutdownService` are both synchronized. Shutdown sets a volatile `stopped` flag before cancelling the timer, and the helper returns early when that flag is set. As a last guard, the helper catches `IllegalStateException` from `scheduleAtFixedRate`, which is what a cancelled `Timer` throws. Cancelling the task that is currently running, from inside its own `run`, is harmless: the current run finishes and the task simply never fires again.

The interval calculation moves into a small helper. It returns the milliseconds for a positive minute value and -1 otherwise. I do the multiplication on a `long` copy of the minutes. The existing expression multiplies in whatever type the getter returns before widening, which would overflow for very large minute counts if that type is `int`. For every value that works today, the result is identical.

`UPDATE_INTERVAL`, the 5-second constant that the class declares but never uses, becomes the retry pace. At creation, if settings fail to load or the interval is not positive, the timer is scheduled at `UPDATE_INTERVAL`. The service then keeps re-reading settings every five seconds instead of never ticking or crashing. Inside a tick, a non-positive interval makes the tick skip its push work and drop to the retry pace if it is not already there. A positive interval that differs from the one in effect triggers a reschedule before the push check runs. A minute-based interval can never equal 5000 ms, so comparing against the stored interval cleanly tells the retry schedule apart from a real one.

I considered keeping the old period when the setting turns non-positive. Then a user who fixes the setting would wait up to a full old interval before anything notices, so polling at the retry pace is the better trade-off. I also considered leaving the self-restart in place and only adding the reschedule. That would keep the destructive stop/start for no remaining reason, since its own comment says it exists to get a fresh timer. So the push branch now just starts GetPendingEventService, clears `busy` as before, and lets the timer run on.

A settings failure inside a tick still returns early, as it does now. The schedule already in force stays, and the next tick tries again.

Examples. With the setting at 15, creation schedules 900000 ms as before. If the user then changes it to 5 while GetPendingEventService keeps running, today every tick still fires at 900000 ms indefinitely. With the change, the next tick sees 300000 against a stored 900000, reschedules, and from then on fires every 300000 ms. With the setting at 0 at creation, today `scheduleAtFixedRate` receives 0 for the period and throws from `onCreate`. With the change, the timer starts at 5000 ms, each tick logs that the interval is not positive and skips the push check, and once the user enters 10 the next tick reschedules to 600000 ms and proceeds normally.

The visible behavioural differences are these. The service no longer stops and restarts itself after launching GetPendingEventService, so it stays the same instance and the "Stopping"/"Starting PushListenerService" log lines disappear. Two new log lines appear, for a reschedule and for a skipped tick. Creation no longer throws for a non-positive interval. The `busy` comment stays true, because every branch of the push check still clears the flag. The log-size check still runs at the end of every tick that gets there, though a tick skipped for an unusable interval now returns before reaching it.

The comments need mending. The file header says the service stops itself and asks to be started again, which will be false. The comment in `_startService` about no timer being scheduled on a settings failure, and the one about the period being fixed until the service is recreated, both describe behaviour that goes away. The comment explaining the stop/restart goes along with that code.

For tests, creating the service through Robolectric should keep working. If settings are unavailable in that environment, creation now schedules a retry instead of returning silently. A test should pin down three cases by driving `_updateMyBox` through the timer or reflection. A changed positive interval produces a reschedule with the new period. A zero interval causes no `IllegalArgumentException` and leaves the 5000 ms retry in place. After `onDestroy`, a reschedule attempt is a no-op rather than an `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Runs in the background and, on a fixed-rate Timer whose delay and period come from the
- * push-listener interval setting, re-reads the settings on each tick. When push is enabled and
- * GetPendingEventService is not among the running services, it starts that service, then stops
- * itself and asks to be started again. Ticks that reach the end without an exception also reset
+ * push-listener interval setting, re-reads the settings on each tick. When the interval setting
+ * changes, the timer task is rescheduled in place; while settings cannot be loaded at start or the
+ * interval is not positive, ticks come every UPDATE_INTERVAL and skip the push work. When push is
+ * enabled and GetPendingEventService is not among the running services, it starts that service
+ * and keeps running. Ticks that reach the end without an exception also reset
  * the log file once sizeOfLog exceeds 3072. The busy flag is set only while the push check runs
  * and is cleared on every path out of it, and onDestroy cancels the timer.
  */
@@ -31,6 +33,9 @@
 	private DBAdapter mHelper;	
 	private Timer timer = new Timer();
 	private static final long UPDATE_INTERVAL = 5 * 1000;	
+	private TimerTask pushTask;
+	private long currentInterval = -1L;
+	private volatile boolean stopped = false;
 	private int notificationNumber = 1;
 	private SettingManager settingManager;
 	private PushManager manager;
@@ -55,25 +60,56 @@
 
 	private void _startService() {
 		busy = false;
+		stopped = false;
 		settingManager = SettingManager.getInstance();
+		long pushInterval = -1L;
 		try {
 			setMO = settingManager.getSettings();
+			pushInterval = _intervalFromSettings(setMO);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If settings cannot be loaded, no timer is scheduled and the service stays alive but
-			// never ticks.
+		}
+		// If settings cannot be loaded or the interval is not positive, the timer ticks every
+		// UPDATE_INTERVAL and each tick re-reads the settings until a usable interval appears.
+		if (pushInterval <= 0) {
+			pushInterval = UPDATE_INTERVAL;
+		}
+		_scheduleTimer(pushInterval);
+		Log.i(this.getClass().getSimpleName(), "Timer started!!!");
+	}
+
+	// The setting is in minutes and serves as both first delay and period, e.g. 15 gives
+	// 900000 ms. Returns -1 when the setting is zero or less, since Timer rejects such a period.
+	private long _intervalFromSettings(SettingMO settings) {
+		long minutes = settings.getTimeIntervalPushListener();
+		if (minutes <= 0) {
+			return -1L;
+		}
+		return minutes * 60 * 1000;
+	}
+
+	// Replaces the current timer task with a new one at the given interval. The Timer itself is
+	// kept; only onDestroy cancels it, after which no new task is scheduled.
+	private synchronized void _scheduleTimer(long interval) {
+		if (stopped) {
 			return;
 		}
-		// The setting is in minutes and serves as both first delay and period, e.g. 15 gives
-		// 900000 ms. Timer rejects a period of zero or less with IllegalArgumentException, and the
-		// period is fixed until the service is created again.
-		long pushInterval = setMO.getTimeIntervalPushListener()*60*1000;
-		timer.scheduleAtFixedRate(new TimerTask() {
+		if (pushTask != null) {
+			pushTask.cancel();
+			timer.purge();
+		}
+		pushTask = new TimerTask() {
 			public void run() {
 				_updateMyBox();
 			}
-		}, pushInterval, pushInterval);
-		Log.i(this.getClass().getSimpleName(), "Timer started!!!");
+		};
+		try {
+			timer.scheduleAtFixedRate(pushTask, interval, interval);
+			currentInterval = interval;
+		} catch (IllegalStateException e) {
+			// The timer was cancelled while this call was on its way.
+			e.printStackTrace();
+		}
 	}
 	
 	private boolean isPendingEventServiceRunning() {
@@ -101,6 +137,20 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				return;
+			}
+			// A changed interval takes effect by rescheduling this timer; a non-positive one
+			// pauses the push work and falls back to re-reading settings every UPDATE_INTERVAL.
+			long wantedInterval = _intervalFromSettings(setMO);
+			if (wantedInterval <= 0) {
+				LogManager.getInstance().writeToLog("PushListenerService | Push listener interval is not positive, skipping this tick");
+				if (currentInterval != UPDATE_INTERVAL) {
+					_scheduleTimer(UPDATE_INTERVAL);
+				}
+				return;
+			}
+			if (wantedInterval != currentInterval) {
+				LogManager.getInstance().writeToLog("PushListenerService | Push listener interval changed to " + wantedInterval + " ms, rescheduling timer");
+				_scheduleTimer(wantedInterval);
 			}
 			try
 			{
@@ -123,14 +173,8 @@
 							e.printStackTrace();
 							busy = false;
 						}
-						LogManager.getInstance().writeToLog("PushListenerService | Stopping PushListenerService service");
-						// Stopping makes onDestroy cancel this instance's timer. The startService
-						// that follows asks the system to start the service again, so that
-						// onCreate can schedule a fresh timer.
-						stopSelf();
-						LogManager.getInstance().writeToLog("PushListenerService | Starting PushListenerService service");
-						Intent pendingIntent = new Intent(this, PushListenerService.class);
-						startService(pendingIntent); // Restarting the Push Listener service
+						// The timer keeps running; interval changes are picked up by rescheduling
+						// at the start of each tick, so this service does not restart itself.
 					}else{
 						LogManager.getInstance().writeToLog("PushListenerService | PushListenerService is already running. Hence exiting this thread.");
 						busy = false;
@@ -151,7 +195,8 @@
 		}
 	}
 
-	private void _shutdownService() {
+	private synchronized void _shutdownService() {
+		stopped = true;
 		if (timer != null)
 			timer.cancel();
 		Log.i(this.getClass().getSimpleName(), "Timer stopped!!!");
